Phone.runAndWait waits without any limit for the app threads that a click or call starts. If one of them blocks, for instance on a platform reply that never comes or a lock that is never released, the test hangs forever and says nothing about where it is stuck. Waiting should be bounded instead. The default limit should be generous and settable for the whole run with -Dphone.wait, in milliseconds. A test should also be able to give its own limit. When the limit passes, the test should fail and name each app thread still running, with its state and stack.

Today runAndWait snapshots the live threads, runs the action, and then loops. Each pass idles the main looper, delivers the last SMS the app sent to the platform, once, and looks for a thread that is new since the snapshot, alive, and named like "Thread-\d+". If it finds none, it breaks. Otherwise it joins the last such thread for 20 ms and loops again. Nothing ends that loop except every app thread finishing. An app thread that waits forever, say on a response that the stub platform never sends because a test switched smsNetwork off, keeps the test running until the build's own timeout kills the JVM. At that point the run shows no clue which thread was stuck or in which call.

I want a deadline on that loop. I take the clock once, before the action runs, and check it only after a pass has found threads still running. That way a run that finishes in time never fails, however close to the limit it gets. When the deadline has passed, I throw an AssertionError. That fits a test helper: the failure belongs to the test, and JUnit reports it as a failed assertion rather than an error from the code under test.

There are other ways to get a time limit, and I don't like them. Per-test timeouts in JUnit would bound the whole test, but they still give no stack of the app thread. They would also have to be repeated in every test class that clicks or calls through this helper. Putting the limit here covers MainActivityTest and any later user at once. It also lets the message carry what matters: the name, the Thread.State and the stack of every app thread still alive at that moment.

To report all of them, the scan needs to collect every running app thread, not just remember the last one. So the single Thread variable becomes a List, and the emptiness check replaces the null check. The join still goes to the last thread found, as now, so the polling rhythm of idle, deliverSms and a 20 ms join stays as it is.

The existing one-argument runAndWait keeps its signature, so the lambda call in MainActivityTest compiles and behaves the same whenever the threads end within the limit. It delegates to a two-argument form that takes the limit in milliseconds. The default comes from the system property phone.wait, read the same way the class already reads se.card, and falls back to 60000 ms. That is far longer than any honest run of these flows, but it still turns a silent hang into a report. The only change a caller can notice is that a wait which used to outlast the limit now fails after the limit.

Take an app thread that blocks forever in a wait and is named Thread-5. Under the present lines, runAndWait never returns. Under the new lines with no property set, after about 60000 ms it throws an AssertionError reading "App threads still run after 60000 ms:", then "Thread-5 (WAITING)" and that thread's frames, each on a line starting with a tab and "at". Now take a call whose thread ends within 100 ms, passed a limit of 0. The first pass may still see the thread running, and then the deadline has already passed, so it fails. That is what a zero limit means. With a limit of 500, the same call returns exactly as it does today.

A thread that outlives a failed wait is not interrupted. Interrupting it could make the app run error paths that spill into the next test's state. A later runAndWait snapshots threads before its action, so it already ignores a leftover thread. Reset probably does not depend on such threads either, but that still has to be checked if leftovers cause trouble.

A test of the helper itself should pin down three things. A call whose thread ends in time returns normally under a small limit. A thread held on a latch makes runAndWait with a short limit throw an AssertionError whose message names that thread. And after the latch is released, the thread ends, so nothing leaks into the following tests.

@@ -50,6 +50,8 @@
 	private static Object smsDelivered;
 	/** The card file that the run gives (-Dse.card), if any. */
 	private static final String GIVEN_CARD = System.getProperty("se.card");
+	/** How long runAndWait waits for the app threads, in milliseconds (-Dphone.wait), unless a test gives a limit. */
+	public static final long WAIT = Long.getLong("phone.wait", 60000L);
 
 	private Phone() {
 	}
@@ -143,23 +145,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs a click or call, then idles the main looper until the app threads it started have ended. */
+	/** Runs a click or call, then idles the main looper until the app threads it started have ended, within WAIT. */
 	public static void runAndWait(Runnable action) throws InterruptedException {
+		runAndWait(action, WAIT);
+	}
+
+	/**
+	 * Runs a click or call, then idles the main looper until the app threads it started have ended; fails if
+	 * some of them still run after the given milliseconds, with their names, states and stacks.
+	 */
+	public static void runAndWait(Runnable action, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
 		while (true) {
 			idle();
 			deliverSms();
-			Thread running = null;
+			List<Thread> running = new ArrayList<>();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(t) && t.isAlive() && t.getName().matches("Thread-\\d+")) {
-					running = t;
+					running.add(t);
 				}
 			}
-			if (running == null) {
+			if (running.isEmpty()) {
 				break;
 			}
-			running.join(20);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(stuck(running, millis));
+			}
+			running.get(running.size() - 1).join(20);
 		}
 		idle();
 	}
@@ -177,6 +191,18 @@
 		}
 	}
 
+	/** What a failed wait reports: the limit and, for each app thread still running, its name, state and stack. */
+	private static String stuck(List<Thread> running, long millis) {
+		StringBuilder message = new StringBuilder("App threads still run after " + millis + " ms:");
+		for (Thread thread : running) {
+			message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement element : thread.getStackTrace()) {
+				message.append("\n\tat ").append(element);
+			}
+		}
+		return message.toString();
+	}
+
 	/** A client's callback that keeps what the service reports. */
 	public static class Callback extends IProgressCallback.Stub {
 		public final List<String> notified = new ArrayList<>();
